The member bean keeps flags, amounts, age and date of birth as raw text, and nothing interprets them. Each screen reads the leader flag, the existing-member marker and the amounts with its own ad hoc string comparison. Those comparisons break on spacing, case or null, and treat "500" and "500.00" as different amounts. Nothing can tell whether the stated age agrees with the date of birth either. I want read-only interpretations of these values on the bean itself. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is forty string fields with plain getters and setters and no derived values. The header comment says so, and the field comments spell out the consequences. Is_SHG_Leader and MEM_EXISTED are text flags with no truth value derived. The paid amount is a string, so "500" and "500.00" differ under String.equals. The age is set apart from dateOfBirth and nothing keeps the two consistent. The cause is simple: the bean carries the data but none of the meaning. Every consumer has to rebuild that meaning itself.

The callers show what that costs. One screen tests leadership with getIs_SHG_Leader().equals("Y"). That is case-sensitive, it does not trim, and it throws on null. Another screen tests getMEM_EXISTED().equalsIgnoreCase("EXISTING") after a null check on the member but not on the field. Other screens show getMember_OS() behind "Rs. ", getMemberPaidAmount() as text, and getAge() and getDateOfBirth() side by side, with no check that they agree. These readings live in the wrong place. The bean is where the stored conventions belong.

I want the bean to offer interpretations beside the raw accessors, not in place of them. Turning the fields into booleans, BigDecimal or Date would break every caller. It would also break whatever fills the bean from the server's text response. So the fields, getters and setters stay byte for byte. I add read-only helpers and two private constants holding the flag values the callers already use: "Y" for the leader and "EXISTING" for an existing member.

Naming matters because of introspection. The comments in the file already note how getNregs_Jobcard_ID, getIFSC and getIs_Eligible map to property names. If I called the new helpers isShgLeader or getPaidAmountValue, any bean-based mapper would pick up new properties. It might then write them out beside the stored ones. So I use names that are not accessors: hasShgLeaderFlag, hasExistingMemberFlag, paidAmountValue, paidAmountEquals, outstandingAmountValue, ageInYears, ageFromDateOfBirth and ageMatchesDateOfBirth. None of them starts with get or is, so the derived property set stays the same. The new constants are private static, so they are neither serialized nor exposed.

Serialization needs one correction in the comments. No serialVersionUID is declared. The default computation covers non-private methods as well as fields, so the public helpers change the computed UID. The existing comment mentions only fields, so I widen it to fields or non-private methods. I do not add a serialVersionUID. Pinning it to the old computed value would keep old streams readable, while any other new value breaks them just the same. Instances are probably only handed between screens within one installed build, but that still has to be checked.

The two flag helpers share a private flagMatches. It trims, treats null and blank as false, and compares without case. That is more forgiving than the leader caller's equals("Y"), and it matches the existing-member caller's equalsIgnoreCase while also trimming. I leave Is_Eligible uninterpreted. Nothing here defines its allowed values, and guessing that it follows the "Y" convention would turn an assumption into API. The flag comment is rewritten to say exactly this: the getters return the stored strings, two flags have a derived reading with stated rules, and Is_Eligible has none.

The amounts go through a private toDecimal. It trims, returns null for null or blank, and otherwise builds a BigDecimal, returning null on NumberFormatException. I choose BigDecimal over double so that "0.10" keeps its value exactly. paidAmountEquals uses compareTo rather than equals because BigDecimal.equals is sensitive to scale. With equals, "500" and "500.00" would differ again, which is the very flaw named in the comment. If either side does not parse, the result is false, never an exception. outstandingAmountValue applies the same reading to Member_OS, since a caller already shows that as a currency amount.

Some examples. With memberPaidAmount "500", getMemberPaidAmount().equals("500.00") is false today. paidAmountEquals("500.00") gives true, and paidAmountValue() gives 500. With " 500 " the value is still 500. With "Rs. 500" paidAmountValue() is null and paidAmountEquals gives false for any argument. BigDecimal also accepts forms such as "+500" or "1E3". I document the rule as "a number BigDecimal can read" rather than promise plain digits only.

Age has two halves. ageInYears reads the stored age as a trimmed whole number. It returns -1 for null, blank, non-numeric or negative text, so callers get a sentinel and no exception. ageFromDateOfBirth cannot assume a date format, because the file says the date carries whatever format the writer used. So the caller passes a SimpleDateFormat pattern, plus the day to reckon from, or null for today. I parse with Locale.US and setLenient(false), so "31/02/1960" fails instead of rolling into March. I use a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) stops at the first unparseable character and would accept "15/08/1960xyz". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into -1. A null pattern is rejected up front. A birth date after the reference day also gives -1.

To count completed years, I take the year difference between two Calendars. I subtract one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. Both the format and the Calendars use the default time zone, so the midnight they parse to and the fields they read agree.

Take dateOfBirth "15/08/1960", pattern "dd/MM/yyyy" and a reference day of 1 January 2020. The difference is 60, and January comes before August, so the result is 59. On 15 August 2020 it is 60. On 14 August 2020 it is 59, because the month matches but the 14th comes before the 15th. ageMatchesDateOfBirth compares ageInYears with this result. It returns true only when both are non-negative and equal. So an age of "60" against 1 January 2020 gives false, and an unreadable age or date also gives false. It never writes either field. The age comment keeps its statement that the two are not linked and adds that this check reports agreement without correcting anything.

The header comment currently says every method is a plain getter or setter with no derived value. That becomes false, so I reword it. The getters and setters still store and return values unchanged. A small set of read-only helpers now interprets the leader and existing flags, the paid and outstanding amounts, and the age against the date of birth. The paid-amount comment gains a sentence that the two amounts compare equal through the new reading, while the date itself stays uninterpreted. The householdID comment stays true, since no helper reads that field.

No caller has to change, and each existing line keeps getting exactly what it gets now, because no getter, setter or field moves. Callers can move to the helpers later. The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, added as imports next to java.io.Serializable.

Tests should pin several things. "y", " Y " and "Y" count as a leader, while null, "" and "N" do not. "existing" counts as an existing member. "500" and "500.00" compare equal, and "abc" yields null and false. For age: "59", " 59 " and "-3" read as 59, 59 and -1. "15/08/1960" on 1 January 2020 gives 59 and on 15 August 2020 gives 60. "31/02/1960" and "15/08/1960x" give -1, and so does a birth date after the reference day. A null pattern and a bad pattern such as "qq" both give -1. ageMatchesDateOfBirth is false whenever either side is unreadable. One more test should show that the raw getters still return the untrimmed original strings.

@@ -1,18 +1,27 @@
 /*
  * Collects a member's profile as 40 string fields: VO, SHG and village ids and names, personal and
  * family details, bank details, scheme ids, activity codes, payment and ekyc data, and identity
- * numbers. Every method is a plain getter or setter with no validation or derived value. Each
- * field is therefore filled independently, and empty, null or malformed values are kept as given.
+ * numbers. Getters and setters store and return values unchanged with no validation, so each
+ * field is filled independently and empty, null or malformed values are kept as given. A small
+ * set of read-only helpers interprets the stored text without altering it: the leader and
+ * existing-member flags as truth values, the paid and outstanding amounts as decimals, and the
+ * age against the date of birth.
  * Lowercase camel-case fields sit beside capitalized underscore ones, which affects the property
  * names that JavaBeans introspection derives.
  */
 package com.tcs.serp.rrcapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so adding or removing any of the many fields changes the
- * computed one and makes older serialized instances unreadable.
+ * No serialVersionUID is declared, so adding or removing any field or non-private method changes
+ * the computed one and makes older serialized instances unreadable.
  */
 public class MemberDetailsBean implements Serializable {
 	
@@ -31,7 +40,8 @@
 	private String  villageName;
 	/**
 	 * age is not derived from dateOfBirth. The two are set separately and nothing keeps them
-	 * consistent, so changing one does not update the other.
+	 * consistent, so changing one does not update the other. ageMatchesDateOfBirth reports whether
+	 * they agree for a given date pattern, but never corrects either.
 	 */
 	private String age;
 	/**
@@ -44,9 +54,10 @@
 	private String Pension_Type;
 	private String Head_of_Family;
 	/**
-	 * Is_Eligible, Is_SHG_Leader and MEM_EXISTED are text flags with no allowed values defined
-	 * here. Tests must compare against the exact strings stored, since a plain truth value is
-	 * never derived.
+	 * Is_Eligible, Is_SHG_Leader and MEM_EXISTED are stored as text flags, and their getters return
+	 * the exact strings stored. hasShgLeaderFlag reads Is_SHG_Leader as "Y" and
+	 * hasExistingMemberFlag reads MEM_EXISTED as "EXISTING", both ignoring case and surrounding
+	 * spaces. Is_Eligible has no allowed values defined here and no truth value is derived from it.
 	 */
 	private String Is_Eligible;
 	private String Bank;
@@ -61,7 +72,8 @@
 	private String SubActivity_CODE;
 	/**
 	 * The paid amount and paid date are strings. "500" and "500.00" differ under String.equals,
-	 * and the date carries whatever format the writer used.
+	 * and the date carries whatever format the writer used. paidAmountValue and paidAmountEquals
+	 * read the amount as a decimal, so those two compare equal there; the date is not interpreted.
 	 */
 	private String memberPaidAmount;
 	private String shgPaidDate;
@@ -80,6 +92,11 @@
 	private String eid;
 	private String householdID;
 	
+	/** Stored value of Is_SHG_Leader that marks a leader. */
+	private static final String LEADER_FLAG = "Y";
+	/** Stored value of MEM_EXISTED that marks an existing member. */
+	private static final String EXISTING_MEMBER_FLAG = "EXISTING";
+	
 	
 	
 
@@ -216,6 +233,83 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Reads the stored age as a whole number of years. Surrounding spaces are ignored.
+	 *
+	 * @return the age, or -1 when it is null, blank, not a whole number or negative
+	 */
+	public int ageInYears() {
+		String value = trimToNull(age);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(value);
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out the age in completed years from the stored dateOfBirth. The whole date, after
+	 * surrounding spaces are removed, must match the given pattern strictly, for example
+	 * "dd/MM/yyyy". The stored age is neither read nor changed.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the date of birth was written in
+	 * @param onDate the day the age is reckoned on, or null for the current day
+	 * @return the age, or -1 when the date is missing, does not fit the pattern, the pattern is
+	 *         invalid, or the date lies after onDate
+	 */
+	public int ageFromDateOfBirth(String pattern, Date onDate) {
+		String value = trimToNull(dateOfBirth);
+		if (value == null || pattern == null) {
+			return -1;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(value, position);
+		if (birth == null || position.getIndex() != value.length()) {
+			return -1;
+		}
+		Date reference = onDate != null ? onDate : new Date();
+		if (birth.after(reference)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Tells whether the stored age agrees with the age worked out from dateOfBirth. Neither field
+	 * is changed.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the date of birth was written in
+	 * @param onDate the day the age is reckoned on, or null for the current day
+	 * @return false when either value cannot be read, otherwise whether the two are equal
+	 */
+	public boolean ageMatchesDateOfBirth(String pattern, Date onDate) {
+		int stated = ageInYears();
+		int derived = ageFromDateOfBirth(pattern, onDate);
+		return stated >= 0 && derived >= 0 && stated == derived;
 	}
 
 	public String getMobile() {
@@ -332,6 +426,16 @@
 		Is_SHG_Leader = is_SHG_Leader;
 	}
 
+	/**
+	 * Reads Is_SHG_Leader as a truth value: "Y" in any case, with surrounding spaces ignored.
+	 * The stored text is not changed.
+	 *
+	 * @return true only for that value; false for null, blank or anything else
+	 */
+	public boolean hasShgLeaderFlag() {
+		return flagMatches(Is_SHG_Leader, LEADER_FLAG);
+	}
+
 	public String getMember_OS() {
 		return Member_OS;
 	}
@@ -340,6 +444,15 @@
 		Member_OS = member_OS;
 	}
 
+	/**
+	 * Reads Member_OS as a decimal amount, with surrounding spaces ignored.
+	 *
+	 * @return the amount, or null when it is null, blank or not a number BigDecimal can read
+	 */
+	public BigDecimal outstandingAmountValue() {
+		return toDecimal(Member_OS);
+	}
+
 	public String getMEM_EXISTED() {
 		return MEM_EXISTED;
 	}
@@ -348,6 +461,16 @@
 		MEM_EXISTED = mEM_EXISTED;
 	}
 
+	/**
+	 * Reads MEM_EXISTED as a truth value: "EXISTING" in any case, with surrounding spaces
+	 * ignored. The stored text is not changed.
+	 *
+	 * @return true only for that value; false for null, blank or anything else
+	 */
+	public boolean hasExistingMemberFlag() {
+		return flagMatches(MEM_EXISTED, EXISTING_MEMBER_FLAG);
+	}
+
 	public String getActivity_CODE() {
 		return Activity_CODE;
 	}
@@ -372,6 +495,27 @@
 		this.memberPaidAmount = memberPaidAmount;
 	}
 
+	/**
+	 * Reads memberPaidAmount as a decimal amount, with surrounding spaces ignored.
+	 *
+	 * @return the amount, or null when it is null, blank or not a number BigDecimal can read
+	 */
+	public BigDecimal paidAmountValue() {
+		return toDecimal(memberPaidAmount);
+	}
+
+	/**
+	 * Compares the stored paid amount with another amount by value, so "500" equals "500.00".
+	 *
+	 * @param other the amount to compare with, as text
+	 * @return false when either amount cannot be read as a number
+	 */
+	public boolean paidAmountEquals(String other) {
+		BigDecimal paid = toDecimal(memberPaidAmount);
+		BigDecimal given = toDecimal(other);
+		return paid != null && given != null && paid.compareTo(given) == 0;
+	}
+
 	public String getShgPaidDate() {
 		return shgPaidDate;
 	}
@@ -475,6 +619,31 @@
 	public void setHouseholdID(String householdID) {
 		this.householdID = householdID;
 	}
+
+	private static boolean flagMatches(String value, String expected) {
+		String trimmed = trimToNull(value);
+		return trimmed != null && trimmed.equalsIgnoreCase(expected);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
